The ad loading tests check most rules from one side only. They cover an item that has expired but not one whose expiry time is still ahead. They count cache requests for one space, click only the first item, and test the close button only on an ad that may be closed. Code that dropped every item with an expiry time, mixed up cached spaces, always opened the first item or always showed the close button could still pass. Please cover the opposite side of each rule, and keep every present check.

The class comment lists what is covered: the filtering of an expired item, the cache as counted through the server's "advertRequests" list, the error for an empty space, a click, and the close button. Most of these are rules with two outcomes, and the tests pin down mainly one of them. A test that sees only one outcome cannot tell a rule that works from one that always gives that answer.

Expiry is the clearest case. The item helper puts expiredTime and an empty condition object into the JSON together, so every item that has an expiry time also has a condition. If the only such item in a test is expired, its absence has two possible explanations: the loader compared the time, or it dropped the item merely because the time or the condition was there.

To separate the two, I want two items with the same set of fields and different times. Take a current time of 1000000 ms. One item gets now + 3600000, which is 4600000, and the other gets now - 60000, which is 940000. A third item passes 0 and has no expiry at all. The loader should return the first and the third.

Suppose the loader dropped anything with a condition object. A test whose only timed item is expired still passes, because that item is gone either way. In the new case the same loader returns only 不限时, while the expected list is 未过期 followed by 不限时, so it fails. A loader that ignored the time would return all three and fail as well.

I read the system clock once into a local variable and derive both times from it, so the two items are an exact distance apart. One hour ahead is far longer than the load should take, so the future item cannot expire while the test is polling. That the loader keeps an item with an empty condition and a future time is my inference from how the helper builds items, and the first run has to confirm it.

The cache checks have a similar gap. They assert that first and second hold two handlers each and that the server has logged one request. Both are counts, so a second load that returned two different items would pass. I compare the titles of the two loads there as well, next to the existing assertions.

The request count for a single space also says nothing about the key of the cache. I load space 94, then 95, then 94 again. Space 94 has two items, 甲一 and 甲二, and space 95 has one, 乙. With a cache keyed by space the server logs two requests and the third load repeats the titles of the first. With one shared slot that ignored the id, the load of 95 would return 甲一 and 甲二, and the title check for it would fail. This relies on the server stand-in choosing an ad by its id, which it probably does, since every ad is stored with one.

These checks need the titles in order, so a small helper, titlesOf, collects getAdTitle from each handler. I prefer it to a size check plus a few indexed lookups, because one list comparison covers number, identity and order, and a failure message shows both lists. ArrayList is already imported, and only Arrays has to join it.

The click test fires the click on the handler at index 0 and expects item 7 in the database and item 7's URL in the started activity. An implementation that always took the first item of the space would satisfy all of that. Clicking index 1 in a space with the same two items excludes it: the record must be for item 8 and the started intent must carry item 8's URL.

A second click test would repeat the setup of the fake browser and the polling on AdvertDbUtils and leftApp. Both blocks are long, and they differ only in the URL, the index and the two ids. I move them into resolveUrl and click, and the existing click test uses them too. Its wait keeps the same three conditions, which are a record that exists, a click time above zero and leftApp set, so it is no weaker than before.

One check in the second click test must not simply mirror the first. The existing test asserts that item 8 has no record at all after item 7 is clicked. In the reverse case the item that was not clicked is the first of the space, probably the one on show, and the loading code may store a record for showing it. The existing wait tests the click time separately from the record's existence, which hints at that. I therefore accept either no record or a record whose click time is 0, which is precisely the claim that item 7 was not clicked.

For the close button, the comment on the ad helper says that the closeable flag decides whether the close view shows, and theCloseButtonOfACloseableAdDismissesIt covers an ad that has the flag set. The missing half is an ad with the flag off. I accept a close view that is absent or one that is not VISIBLE, because either way the user has no button, and the test should not dictate which of the two the layout uses.

A negative check like that can pass for the wrong reason, since a failed load may leave no close view either. The test therefore first asserts that there is no error and that one handler came back, and it finishes by checking that the AdView itself is still VISIBLE. Only then does a missing button mean that the flag was respected.

Every new case takes its own space id, 93 to 97, as the class comment requires, because the cache and the ad database may outlive a single test. I also bring that comment up to date, so that it describes both sides of expiry, the cache over two spaces, clicks on either item and the button that only a closeable ad shows. Nothing outside the tests has to change. If one of the new cases fails, the loader needs a look before the expectation is altered.

@@ -2,10 +2,11 @@
  * Puts ad spaces into the server's "ads" list, each with an id, a closeable flag and items. It
  * then loads a space into an AdView through AdManager.loadAd, with a Recorder as listener, or
  * through loadAdSync. load polls until the recorder holds handlers or an error, so each test sees
- * one outcome of the load. The tests cover the filtering of an expired item and the cache, counted
- * through the server's "advertRequests" list. They also cover the error for an empty space, a
- * click being stored in the ad database and the item's URL opened, and the close button. Each test
- * uses its own space id.
+ * one outcome of the load. The tests cover the expiry of items, where a past time drops an item and
+ * a future one keeps it, and the cache, counted through the server's "advertRequests" list for one
+ * space and for two. They also cover the error for an empty space, a click on either item being
+ * stored in the ad database and that item's URL opened, and the close button, which only a
+ * closeable ad shows. Each test uses its own space id.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -118,6 +120,46 @@
     }
 
     /**
+     * The titles in handler order, to compare which items came back and not only how many.
+     */
+    private static List<String> titlesOf(List<AdItemHandler> handlers) {
+        List<String> titles = new ArrayList<>();
+        for (AdItemHandler handler : handlers) {
+            titles.add(handler.getAdTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Registers an activity that resolves ACTION_VIEW for the URL, so that opening the URL can
+     * start an activity under the shadow package manager.
+     */
+    private static void resolveUrl(Activity activity, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser.sample";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
+    /**
+     * Fires the click of the handler at index, which must belong to advertId. The wait covers both
+     * the stored click time and onLeaveApp.
+     */
+    private static void click(final Recorder recorder, int index, final int adId,
+            final int advertId) throws Exception {
+        recorder.handlers.get(index).fireClickStatistic();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AdItemEntity clicked = AdvertDbUtils.queryAdItemEntity(adId, advertId);
+                return clicked != null && clicked.getClickTime() > 0 && recorder.leftApp;
+            }
+        });
+    }
+
+    /**
      * The closeable flag decides whether the close view shows. Passing no items yields an empty
      * list, which aSpaceWithoutItemsReportsNoAd relies on.
      */
@@ -175,6 +217,22 @@
     }
 
     @Test
+    public void anItemStaysUntilItsExpiryTime() throws Exception {
+        // Items 1 and 2 carry the same fields, so only the time itself can tell them apart.
+        long now = System.currentTimeMillis();
+        putAd(93, false,
+                item(1, "未过期", "http://www.sample.example/1", now + 3600000),
+                item(2, "已过期", "http://www.sample.example/2", now - 60000),
+                item(3, "不限时", "http://www.sample.example/3", 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Recorder recorder = load(activity, new AdView(activity), 93);
+
+        assertNull(recorder.error);
+        assertEquals(Arrays.asList("未过期", "不限时"), titlesOf(recorder.handlers));
+    }
+
+    @Test
     public void theCachedAdServesUntilItsCheckTime() throws Exception {
         putAd(89, false, item(1, "缓存", "http://www.sample.example/1", 0), item(2, "缓存二", "http://www.sample.example/2", 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -186,7 +244,25 @@
 
         assertEquals(2, first.handlers.size());
         assertEquals(2, second.handlers.size());
+        assertEquals(titlesOf(first.handlers), titlesOf(second.handlers));
         assertEquals(1, serverRule.server().list("advertRequests").size());
+    }
+
+    @Test
+    public void eachSpaceIsCachedUnderItsOwnId() throws Exception {
+        putAd(94, false, item(1, "甲一", "http://www.sample.example/1", 0), item(2, "甲二", "http://www.sample.example/2", 0));
+        putAd(95, false, item(3, "乙", "http://www.sample.example/3", 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Space 95 needs a request of its own, and it must not displace the cached space 94.
+        Recorder first = load(activity, new AdView(activity), 94);
+        Recorder other = load(activity, new AdView(activity), 95);
+        Recorder again = load(activity, new AdView(activity), 94);
+
+        assertEquals(Arrays.asList("甲一", "甲二"), titlesOf(first.handlers));
+        assertEquals(Arrays.asList("乙"), titlesOf(other.handlers));
+        assertEquals(Arrays.asList("甲一", "甲二"), titlesOf(again.handlers));
+        assertEquals(2, serverRule.server().list("advertRequests").size());
     }
 
     @Test
@@ -218,34 +294,54 @@
     public void aClickIsRecordedAndOpensTheItemsUrl() throws Exception {
         putAd(91, false, item(7, "点我", "http://www.sample.example/7", 0), item(8, "别点", "http://www.sample.example/8", 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers an activity that resolves ACTION_VIEW for item 7's URL, so that opening the
-        // URL can start an activity under the shadow package manager.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample.example/7"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.sample";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
-        AdView adView = new AdView(activity);
-        activity.setContentView(adView);
-        final Recorder recorder = load(activity, adView, 91);
-
-        // Fires the click for item 7 only; the wait covers both the stored click time and
-        // onLeaveApp.
-        recorder.handlers.get(0).fireClickStatistic();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AdItemEntity clicked = AdvertDbUtils.queryAdItemEntity(91, 7);
-                return clicked != null && clicked.getClickTime() > 0 && recorder.leftApp;
-            }
-        });
+        resolveUrl(activity, "http://www.sample.example/7");
+        AdView adView = new AdView(activity);
+        activity.setContentView(adView);
+        Recorder recorder = load(activity, adView, 91);
+
+        // Clicks item 7 only.
+        click(recorder, 0, 91, 7);
 
         // Item 8 has no record at all: neither the load nor item 7's click stores one for it.
         assertNull(AdvertDbUtils.queryAdItemEntity(91, 8));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started activity must carry item 7's URL as its data.
         assertEquals(Uri.parse("http://www.sample.example/7"), started.getData());
+    }
+
+    @Test
+    public void aClickOnTheSecondItemBelongsToThatItem() throws Exception {
+        putAd(96, false, item(7, "别点", "http://www.sample.example/7", 0), item(8, "点我", "http://www.sample.example/8", 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resolveUrl(activity, "http://www.sample.example/8");
+        AdView adView = new AdView(activity);
+        activity.setContentView(adView);
+        Recorder recorder = load(activity, adView, 96);
+
+        click(recorder, 1, 96, 8);
+
+        // Showing item 7 may store a record for it, but without a click it has no click time.
+        AdItemEntity other = AdvertDbUtils.queryAdItemEntity(96, 7);
+        assertTrue(other == null || other.getClickTime() == 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("http://www.sample.example/8"), started.getData());
+    }
+
+    @Test
+    public void anAdThatIsNotCloseableShowsNoCloseButton() throws Exception {
+        putAd(97, false, item(5, "不可关闭", "http://www.sample.example/5", 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdView adView = new AdView(activity);
+        activity.setContentView(adView);
+
+        Recorder recorder = load(activity, adView, 97);
+
+        // A failed load could lack the button too, so the load itself is checked first.
+        assertNull(recorder.error);
+        assertEquals(1, recorder.handlers.size());
+        View close = adView.findViewById(R.id.close);
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, adView.getVisibility());
     }
 
     @Test
